A storage pool can sit at either end of this association: space is allocated from it, and it may itself be allocated from a larger pool. The queries that start from a given object, whether they return instances or only paths, always match both ends. A caller who wants just the allocations drawn from a pool gets the pool's own parent allocation mixed in and must sort it out afterwards. Let callers ask for only those associations that hold the given object at one chosen end, in both queries. The existing calls must keep matching either end.

The two queries that start from an object, getAssociationInstances and getAssociationPaths, hand the client three things that matter here: the source path, the class name as a result filter, and a role. The role is written as null in both. A null role tells the server not to care which reference property of the association holds the source object, so an association matches whether the object is its Antecedent or its Dependent.

For most objects that makes no difference, because they only ever appear at one end. A storage pool is the exception, and it is the object this association is about. Going by the association's name and its two references, the Antecedent is the pool that gives the space and the Dependent is whatever receives it. A pool carved out of a larger pool is therefore probably the Dependent of one association and the Antecedent of several others.

Take a pool P1 that draws 500 units from a root pool P0 and has given 100 to a volume V1 and 200 to a volume V2. There are three associations: P0 to P1, P1 to V1, and P1 to V2. Asking for the associations of P1 today returns all three. A caller who adds up SpaceConsumed to learn how much has been taken out of P1 gets 800, although the right figure is 300. The extra 500 is P1's own size, counted as though it were something P1 had given away.

With the end given as the Antecedent, the same question sends the role "Antecedent" and the server returns only the two associations to V1 and V2, which add up to 300. With the Dependent end it returns the single association from P0, which answers the opposite question of where P1's space comes from. For V1 the present query returns one association; the new one returns the same one at the Dependent end and none at the Antecedent end.

A caller could filter after the fact by comparing each wrapper's Antecedent with the source path. I don't want to push that onto callers. Comparing object paths is delicate, since one of them may carry a host or namespace that the other lacks, and the unwanted associations still travel over the wire. The protocol already has a parameter for precisely this, and the code fills it with null, so using it is both the smallest and the most exact answer.

The next question is how the caller names the end. A plain String role would mirror the client's own signature, but it accepts any text. A misspelt role is then left to the server, and an empty result from a typo looks just like a pool with no allocations. There are only two legal values, so I prefer a small nested enum, AssociationEnd, with ANTECEDENT and DEPENDENT. Each constant carries the property name that is sent as the role, and a wrong value doesn't compile.

For the public shape, I keep the two-argument methods exactly as they are declared and add a three-argument form of each that takes the end. The names stay because the question is the same one, only narrower. The bodies move into two private methods, queryAssociationInstances and queryAssociationPaths, which take the role as a String. The old entry points pass null and the new ones pass the end's property name, so each request is still written in only one place.

Because the old entry points still pass null as the role, along with the same path, class name, flags and property list as before, existing calls send the same request. That matters, since some callers may depend on seeing both ends. Changing the default to one end would give cleaner totals, but it would silently drop results from code that is right to expect them.

A null end needs a decision. I could treat it as "either end", in line with the client's convention, but then a caller whose variable was never set would get back the very mixture the new form exists to avoid, with nothing to show for it. Calling getPropertyName on the end directly makes a null fail with a NullPointerException before anything is sent. Anyone who wants both ends already has the two-argument form, and I say so in the comments.

The role only works if it equals the name of the reference property, and those names currently stand as literals in getAntecedent, getDependent, setAntecedent and setDependent. Adding a third copy of each in the enum would let them drift apart, so I put them in two private constants beside s_classname, s_antecedent and s_dependent, and use those in the accessors, the builder setters and the enum. The strings themselves don't change, so what is read from an instance and what is put into a new one remain the same. The SpaceConsumed literal has nothing to do with an end and stays where it is.

The enum constants can take those private values because a nested type may use the private members of the class around it, and they are compile-time constants, so the order of class initialisation is of no concern. I make getPropertyName public because a caller may reasonably want to show or log which end was asked for.

Some comments have to follow. The one above getAssociationInstances explains what a null role does. That explanation now belongs with the private method that receives the role, while the public method should simply say that it matches either end. The comment above getAssociationPaths, about object names and the path constructor, describes the query itself, so it moves with the body. The summary at the head of the file should mention that these two queries can be limited to one end.

Tests should use a stand-in client that records its arguments. For the two-argument forms, the role passed to references and to referenceNames must be null. For the three-argument forms it must be "Antecedent" or "Dependent" according to the end, with the source path and class name unchanged. A null end should raise NullPointerException with no call recorded. A check on the builder and the accessors that the property names are still exactly "Antecedent" and "Dependent" would guard the shared constants.

What I can't settle from the code is how well each provider honours the role. It is a standard parameter of both operations, so a conforming server should apply it, but a run against a real array with a nested pool is still worth doing. I would not add a second filter on the client side in case a server ignores it: that brings back the path comparison I want to avoid, and it would hide a provider fault instead of exposing it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the CIM association LSIESG_AllocatedFromStoragePool for one WBEM client. Static queries
  * fetch every instance in a namespace, the associations that reference a given object, or only
- * their paths, and parseResult turns each returned item into a wrapper. Instance accessors read
+ * their paths; the last two can be limited to associations that hold the object at one chosen
+ * end. parseResult turns each returned item into a wrapper. Instance accessors read
  * Antecedent, Dependent and SpaceConsumed from the held instance. To create an association, fill a
  * CCreationService with properties, then pass it to newInstance, which sends one createInstance
  * request and returns the new path.
@@ -32,6 +33,45 @@
 	 */
 	private static final String s_classname = "LSIESG_AllocatedFromStoragePool";
 	/**
+	 * Names of the two reference properties. Each is also the role that limits a reference query to
+	 * that end, so the accessors, the builder and AssociationEnd all share them.
+	 */
+	private static final String s_antecedent = "Antecedent";
+	private static final String s_dependent = "Dependent";
+
+	/**
+	 * The end of the association at which the source object of a query has to sit. A storage pool
+	 * can appear at both: at one end for the space it gives, at the other for the space it was
+	 * itself allocated from.
+	 */
+	public enum AssociationEnd
+	{
+		/**
+		 * The source object is the pool that the space is taken from.
+		 */
+		ANTECEDENT( s_antecedent ),
+		/**
+		 * The source object is the element that received the space.
+		 */
+		DEPENDENT( s_dependent );
+
+		private final String m_propertyName;
+
+		private AssociationEnd( String propertyName )
+		{
+			m_propertyName = propertyName;
+		}
+
+		/**
+		 * The reference property that holds the object at this end, sent as the role of a query.
+		 */
+		public String getPropertyName()
+		{
+			return m_propertyName;
+		}
+	}
+
+	/**
 	 * Builder cached on this wrapper; it stays null until the getter below first runs.
 	 */
 	private CCreationService m_creationService = null;
@@ -92,15 +132,33 @@
 	}
 
 	/**
-	 * Passing null as the role accepts sourcePath at either end of the association, Antecedent or
-	 * Dependent.
+	 * Accepts sourcePath at either end of the association, Antecedent or Dependent.
 	 */
 	public static LSIESG_AllocatedFromStoragePool[] getAssociationInstances( WBEMClient client, CIMObjectPath sourcePath ) throws WBEMException
 	{
+		return queryAssociationInstances( client, sourcePath, null );
+	}
+
+	/**
+	 * Returns only the associations that hold sourcePath at the given end. For a pool, ANTECEDENT
+	 * gives the allocations drawn from it and DEPENDENT the allocation it was created from. The
+	 * end must not be null; to match either end, use the form without it.
+	 */
+	public static LSIESG_AllocatedFromStoragePool[] getAssociationInstances( WBEMClient client, CIMObjectPath sourcePath, AssociationEnd end ) throws WBEMException
+	{
+		return queryAssociationInstances( client, sourcePath, end.getPropertyName() );
+	}
+
+	/**
+	 * The role names the reference property that must hold sourcePath; null accepts it at either
+	 * end of the association.
+	 */
+	private static LSIESG_AllocatedFromStoragePool[] queryAssociationInstances( WBEMClient client, CIMObjectPath sourcePath, String role ) throws WBEMException
+	{
 		LSIESG_AllocatedFromStoragePool[] result = new LSIESG_AllocatedFromStoragePool[ 0 ]; 
 
 		CloseableIterator iter =
-			client.references( sourcePath, s_classname, null, false, false, null );
+			client.references( sourcePath, s_classname, role, false, false, null );
 
 		try
 		{
@@ -118,15 +176,33 @@
 	}
 
 	/**
+	 * Accepts sourcePath at either end of the association; the wrappers are built from object
+	 * paths only.
+	 */
+	public static LSIESG_AllocatedFromStoragePool[] getAssociationPaths( WBEMClient client, CIMObjectPath sourcePath ) throws WBEMException
+	{
+		return queryAssociationPaths( client, sourcePath, null );
+	}
+
+	/**
+	 * Returns only the paths of associations that hold sourcePath at the given end. The end must
+	 * not be null; to match either end, use the form without it.
+	 */
+	public static LSIESG_AllocatedFromStoragePool[] getAssociationPaths( WBEMClient client, CIMObjectPath sourcePath, AssociationEnd end ) throws WBEMException
+	{
+		return queryAssociationPaths( client, sourcePath, end.getPropertyName() );
+	}
+
+	/**
 	 * Only object names come back here, so parseResult sees CIMObjectPath items and builds each
-	 * wrapper with the path constructor.
-	 */
-	public static LSIESG_AllocatedFromStoragePool[] getAssociationPaths( WBEMClient client, CIMObjectPath sourcePath ) throws WBEMException
+	 * wrapper with the path constructor. A null role accepts sourcePath at either end.
+	 */
+	private static LSIESG_AllocatedFromStoragePool[] queryAssociationPaths( WBEMClient client, CIMObjectPath sourcePath, String role ) throws WBEMException
 	{
 		LSIESG_AllocatedFromStoragePool[] result = new LSIESG_AllocatedFromStoragePool[ 0 ]; 
 
 		CloseableIterator iter =
-			client.referenceNames( sourcePath, s_classname, null );
+			client.referenceNames( sourcePath, s_classname, role );
 
 		try
 		{
@@ -193,12 +269,12 @@
 
 	public CIMObjectPath getAntecedent()
 	{
-		return Util.getCIMObjectPath( "Antecedent", m_instance );
+		return Util.getCIMObjectPath( s_antecedent, m_instance );
 	}
 
 	public CIMObjectPath getDependent()
 	{
-		return Util.getCIMObjectPath( "Dependent", m_instance );
+		return Util.getCIMObjectPath( s_dependent, m_instance );
 	}
 
 	/**
@@ -262,12 +338,12 @@
 		{
 			// Every setter appends, so calling setAntecedent twice adds two Antecedent properties
 			// instead of replacing the first.
-			m_list.add( new CIMProperty( "Antecedent", new CIMDataType( CIMDataType.REFERENCE, 0 ), value ) );
+			m_list.add( new CIMProperty( s_antecedent, new CIMDataType( CIMDataType.REFERENCE, 0 ), value ) );
 		}
 
 		public void setDependent( CIMObjectPath value )
 		{
-			m_list.add( new CIMProperty( "Dependent", new CIMDataType( CIMDataType.REFERENCE, 0 ), value ) );
+			m_list.add( new CIMProperty( s_dependent, new CIMDataType( CIMDataType.REFERENCE, 0 ), value ) );
 		}
 
 		public void setSpaceConsumed( UnsignedInteger64 value )
